A user built by the trusted account step can start with only one role. The setting `default.role` holds a single value. When `allow.external.roles` is on, the `role` input entry must be a plain string, and anything else ends in a raw ClassCastException.

Let `role` also carry an array or collection of strings, and let a new setting, `default.role.list`, name several defaults that take the place of `default.role` when filled in. Each distinct role is granted once, in the given order; an empty array or collection counts as no role supplied. Unusable role values should fail with UamsVerificationException. Single-role setups must behave as before.

The step settles the role of a new user in two small moves. If m_allowExternalRoles is set it reads the "role" entry of the input table with a cast to String, and if the result is still null it takes m_defaultRole. Later, on the freshly built user, it calls user.addRole once with that value. Everything between those points is a single String variable, so one role is the most a new user can ever start with.

That is a real limit, because nothing about the user object demands it. The call is addRole, not setRole, which suggests a user is meant to hold several, and the method that builds the environment/role array is documented with an example of a user carrying "prod&user", "x" and "dev&admin" together. A site that wants new users to work in two environments cannot say so through default.role, and a caller that already knows two roles cannot pass them either.

The caller's side fails badly as well. With allow.external.roles on, a "role" entry holding a String[] does not fall back to the default; the cast throws ClassCastException out of the step. A login step should answer unusable input with its own UamsVerificationException, and its import and the getUser contract probably point the same way for the other entries. I want the supported shapes accepted and the unsupported ones refused in that form.

The tempting shortcut is to keep the String and split it on a comma or a space. I reject that, because it would change what an existing value means: a role whose name contains the separator works today as one role and would silently become two. The same objection holds for reading default.role itself as an array, since I would have to check how the configuration class breaks up such a value. Recognising the Java type of the entry has no such ambiguity, because a String still means exactly one role.

For the configured side I therefore add a separate key, default.role.list, read with getStringArray and an empty array as its default. That is how the neighbouring list settings are treated, where the comment says empty arrays let the loops run zero times when nothing is configured. When the list has entries it replaces default.role rather than adding to it. Adding would be awkward, because default.role is the empty string unless configured, and every site using only the list would then hand out an empty role beside the real ones.

The decision moves into two protected methods on the step. One turns the raw entry into a set of strings, the other applies the defaults when that set is empty. Splitting them keeps the rule about accepted types apart from the rule about precedence, and a subclass can adjust one without copying the other. Both go beside the environment/role method, which is the other piece of role handling in this step.

The set is a LinkedHashSet. I don't know how addRole treats a role the user already has, so I would rather never ask it. A caller merging roles from two sources can easily repeat one, and the set absorbs that. Keeping insertion order matters less, but it makes the outcome predictable and leaves the first role first, should anything downstream care about position. A TreeSet would sort instead, and it would also choke on a null default, which the plain variable lets through today.

Take an input with allow.external.roles on and "role" set to the array {"prod&user", "dev&admin", "prod&user"}. Under the present lines the cast to String throws ClassCastException and no user results. Under the new lines the array is read entry by entry, the set holds "prod&user" and "dev&admin", and addRole is called twice, in that order. If the environment/role method behaves as its comment says, both pairs then reach later steps.

Now take the plain case, "role" set to "user" with the same setting on. Today the variable becomes "user" and addRole gets "user". With the new code a one-element list is read, the set holds just "user", and addRole gets the same value once. With the setting off, the entry is not looked at, now or afterwards; if default.role.list is also unset, the set receives m_defaultRole, so a site with neither default configured still passes the empty string, as it does now.

Some edges need a deliberate choice. An empty array or collection names no role, so I treat it like an absent entry and use the defaults; a new user with no role at all would be a surprising result of an empty list. An empty string is different: as a single value it is honoured today because it is not null, and I keep that, also inside a list, rather than invent a cleaning rule. A null element or a non-string element is refused, since guessing at a half-valid list would hide a caller's mistake.

The timing of the refusal stays where the cast is now, ahead of the branch that builds the user. An entry of an unsupported type, an Integer for instance, is thus refused whether or not the user turns out to exist, just as the cast fails today; only the exception type differs. A well-formed list for an existing user passes through without effect, because roles are handed out only where a new user is assembled. Changing the roles of stored users would be a separate feature with its own questions about persistence.

The tracing variant needs matching overrides, since it wraps the step's methods with entry and exit records, as isImpersonationMode shows. I hand the new methods only the role value and not the whole input table. The rule needs nothing else, and the debug record then contains just the value under discussion instead of every attribute the caller sent.

Compatibility looks safe to me. The constants for default.role keep their names and values, and m_defaultRole stays a protected String with the same content, so a subclass reading it sees no difference. The new array field is filled in init right after it. The one thing a caller might notice without touching configuration is the exception for a bad "role" type, and depending on a ClassCastException there seems unlikely.

A test should pin the precedence first: a supplied role beats default.role.list, which beats default.role, and with external roles off the supplied value is ignored even when it is an array. Then the shapes: a String, a String[] and a List with the same content give the same roles, a duplicate is granted once, and order is kept. Finally the refusals: an Integer entry, a list containing an Integer and a list containing null each raise UamsVerificationException, while an empty list yields the defaults. Running these against both the plain and the tracing step would show that the wrappers pass results through.

@@ -31,9 +31,13 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,6 +58,11 @@
   public static final String PN_ALLOW_EXTERNAL_ROLES   = "allow.external.roles";
   public static final String PN_DEFAULT_ROLE           = "default.role";
   public static final String DEF_DEFAULT_ROLE          = "";
+  /**
+   * Names several default roles for a new user. When at least one is listed, the list takes the
+   * place of default.role; otherwise default.role applies alone.
+   */
+  public static final String PN_DEFAULT_ROLE_LIST      = "default.role.list";
   
   protected UamsObjectFactory m_objFactory = null;
   protected UamsPasswordGenerationService m_pwdGenerator = null;
@@ -64,6 +73,11 @@
    */
   protected boolean m_disableUserCreation = true;
   protected String m_defaultRole = null;
+  /**
+   * Empty after init unless default.role.list is configured, in which case m_defaultRole is not
+   * used.
+   */
+  protected String[] m_defaultRoles = null;
   protected String[] m_mandatoryProperties = null;
   protected String[] m_updateProfileProperties = null;
   protected String  m_businessEntity;
@@ -103,6 +117,8 @@
 
     m_disableUserCreation = cfg.getBoolean(PN_DISCARD_USER_CREATION, DEF_DISCARD_USER_CREATION);
     m_defaultRole = cfg.getString(PN_DEFAULT_ROLE, DEF_DEFAULT_ROLE);
+    // An empty list means that only the single default role applies.
+    m_defaultRoles = cfg.getStringArray(PN_DEFAULT_ROLE_LIST, new String[0]);
     
     // Empty arrays rather than null as defaults let the loops in getUser run zero times when
     // nothing is configured.
@@ -160,7 +176,7 @@
       }
       
       Hashtable inH = inData;
-      String role = null;
+      Set roles = null;
       
       // Each configured key must map to a non-null value, and the first missing key aborts. With
       // mandatory.props {"a","b"} and only "b" present, the message names "a".
@@ -198,15 +214,14 @@
         inH.put("BE", m_businessEntity);
       }
       
-      // The caller's role is honored only when allow.external.roles is true. Otherwise, or when it
-      // is absent, the configured default is used, which is the empty string unless configured.
+      // The caller's roles are honored only when allow.external.roles is true. Otherwise, or when
+      // none are supplied, the configured defaults are used. An unusable role entry is rejected
+      // here, before the repository is read.
+      Object requestedRoles = null;
       if (m_allowExternalRoles) {
-        role = (String)inH.get("role");
-      }
-      
-      if (role == null) {
-        role = m_defaultRole;
-      }
+        requestedRoles = inH.get("role");
+      }
+      roles = getNewUserRoles(requestedRoles);
       
       // Only UamsNotFoundException leads to building a new user. Any other failure from the read
       // manager propagates to the caller.
@@ -235,7 +250,10 @@
           user.setFlags(ctx.getUserStatus());
         }
 
-        user.addRole(role);
+        // The set holds each role once, so no role is added twice.
+        for (Iterator rolesIt = roles.iterator(); rolesIt.hasNext();) {
+          user.addRole((String)rolesIt.next());
+        }
         
         // Only the listed keys that have non-null values in the context profile are applied. With
         // profile.update.list {"mail","phone"} and a profile holding only mail, only mail reaches
@@ -290,6 +308,63 @@
       }
   
       return user;
+    }
+    
+    /**
+     * Returns the roles to grant to a newly built user. Requested roles come first. Without any,
+     * the entries of default.role.list are used, and if that list is empty too, the single
+     * default.role, which is the empty string unless configured.
+     */
+    protected Set getNewUserRoles(Object requested) throws UamsVerificationException {
+      Set roles = readRequestedRoles(requested);
+      
+      if (roles.isEmpty()) {
+        if (m_defaultRoles.length > 0) {
+          for (int i = 0; i < m_defaultRoles.length; i++) {
+            roles.add(m_defaultRoles[i]);
+          }
+        } else {
+          roles.add(m_defaultRole);
+        }
+      }
+      
+      return roles;
+    }
+    
+    /**
+     * Converts a role entry into a set that keeps the given order and drops duplicates. The entry
+     * may be a String, which always means exactly one role, or an array or Collection of Strings.
+     * A null or empty entry gives an empty set, and anything else is rejected.
+     */
+    protected Set readRequestedRoles(Object requested) throws UamsVerificationException {
+      Set roles = new LinkedHashSet();
+      Collection entries = null;
+      
+      if (requested == null) {
+        return roles;
+      }
+      
+      if (requested instanceof String) {
+        entries = Collections.singletonList(requested);
+      } else if (requested instanceof Object[]) {
+        entries = Arrays.asList((Object[])requested);
+      } else if (requested instanceof Collection) {
+        entries = (Collection)requested;
+      } else {
+        throw new UamsVerificationException("Trusted account step error: Invalid role object class: " + 
+                                            requested.getClass().getName());
+      }
+      
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (!(entry instanceof String)) {
+          throw new UamsVerificationException("Trusted account step error: Invalid role entry class: " + 
+                                              (entry == null ? "null" : entry.getClass().getName()));
+        }
+        roles.add(entry);
+      }
+      
+      return roles;
     }
     
     /**
@@ -407,6 +482,36 @@
       return returnObject;
     }
     
+    protected Set getNewUserRoles(Object requested) throws UamsVerificationException {
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable arguments = new Hashtable();
+        arguments.put("requested", (requested == null ? "null" : requested));
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", arguments);
+      }
+      Set returnObject = super.getNewUserRoles(requested);
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable arguments = new Hashtable();
+        arguments.put("returnObject", (returnObject == null ? "null" : returnObject));
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", arguments);
+      }
+      return returnObject;
+    }
+    
+    protected Set readRequestedRoles(Object requested) throws UamsVerificationException {
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable arguments = new Hashtable();
+        arguments.put("requested", (requested == null ? "null" : requested));
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", arguments);
+      }
+      Set returnObject = super.readRequestedRoles(requested);
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable arguments = new Hashtable();
+        arguments.put("returnObject", (returnObject == null ? "null" : returnObject));
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", arguments);
+      }
+      return returnObject;
+    }
+    
     protected boolean isImpersonationMode(UamsLoginInputData lData) {
       if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
         Hashtable arguments = new Hashtable();
